When the server sends a case role response with gaps, nothing records it. A missing "roleList", a role without its "role" key or "list", or an item without an "aid" simply stays null or empty. The failure only shows up later, far from the parse, as a null pointer or an empty screen. The first time the role list is read from a parsed bean, each of these gaps should be logged once, naming the role and item position. Returned values must stay exactly as they are today, and so must the JSON and Java-serialized forms.

The bean is a plain holder that Gson fills through the annotated public fields. getRoleList returns roleList as it is. The field comment already warns that roleList is null when the JSON lacks the key. Role keeps "role" as an unchecked String and its "list" may be null. An Item's "aid" may be null or empty. None of this is reported anywhere. A damaged response parses without complaint, and the trouble appears later in whatever code walks the tree. By then nobody knows which role or item was broken.

The hook for a diagnostic is limited. Gson writes the fields directly and never calls the setters, so a check in setRoleList would not run for parsed data. getRoleList is the natural entry point, because every consumer has to go through it or through the public field. I make its first call on a bean walk the tree once and log one warning per gap. After that it returns exactly what it returns today.

A clean-looking option is a public validation method, or a public method on Role and Item. I avoid that because the classes are Serializable without a declared serialVersionUID. The default identifier is computed from the class's non-private members, so adding a public or package-private method, or a static initializer, would probably make previously serialized trees unreadable.

For the same reason, the guard flag is a private transient boolean. The logger is obtained through a private static method that calls Logger.getLogger each time, rather than a static field with an initializer. Private transient fields and private methods are skipped by that computation. All the walking code lives in a private static method of the outer class. It reads Role's and Item's public fields, so no accessor methods appear on the nested classes either. Gson also skips transient fields by default, so the JSON shape does not change.

The flag makes the warnings appear at most once per bean, even if getRoleList is called on every redraw. setRoleList clears the flag. A list set later by hand is then checked again on the next read, which matches the idea that the check describes whatever list the bean currently holds. Java deserialization leaves the transient flag false, so a bean that arrives that way is checked on first read as well. The logger is java.util.logging from the standard library. The file uses nothing else for logging, and on Android that output reaches the system log.

The walk handles each case without throwing. If roleList is null, it logs that "roleList" is missing and stops. A null element in roleList is logged by index and skipped. A role with a null "role" key is logged with its text so it can still be recognised. A role whose "list" is null is logged and its items are skipped. Each item that is null, or whose aid is null or empty, is logged with both indices and the role key. mustCamera is a primitive int that simply defaults to 0, so there is nothing reliable to flag there, and I leave it alone.

Two examples. For the JSON object with no keys at all, getRoleList today returns null silently. Under the new lines it still returns null, and the first call logs ""roleList" missing from response". For {"roleList":[{"role":"a","text":"A","list":[{"title":"x"}]}]}, today the single item has aid null and nothing says so. Under the new lines getRoleList returns the same one-element list and logs "roleList[0].list[0] role=a has no "aid"". A second call logs nothing more.

The comments need mending too. The header claims the getters and setters only read and write the fields, which stops being true for getRoleList and setRoleList. The roleList, Role and Item comments should say which gaps get reported. A test should parse these two inputs and attach a handler to the class's logger. It should check that the warning texts above appear exactly once across two getRoleList calls, and that a second warning appears after setRoleList installs another broken list. It should also check that a bean round-trips through Java serialization and Gson with the same fields as before.

@@ -2,31 +2,76 @@
  * Plain data classes that Gson fills from JSON: a list of roles, each with a role key, display
  * text, icon and a nested list of items, and each item has an aid, a title and a must_camera
  * integer. Each class is Serializable, so a parsed tree can also travel through Java
- * serialization. The getters and setters only read and write the public fields, which Gson sets
- * directly by their annotated keys.
+ * serialization. The getters and setters read and write the public fields, which Gson sets
+ * directly by their annotated keys; getRoleList also logs, once per bean, a warning for each key
+ * missing from the tree that later code would trip over.
  */
 package com.alsalio.anchang.model.bean;
 
 public class CaseRoleListBean implements java.io.Serializable {
 
+    /** Set once the tree has been checked; private and transient so no stored form sees it. */
+    private transient boolean problemsLogged;
+
     /**
      * Filled from the "roleList" key; if the JSON lacks it, Gson leaves the field null, so callers
-     * of getRoleList must handle null.
+     * of getRoleList must handle null. The first call to getRoleList logs a warning in that case.
      */
     @com.google.gson.annotations.SerializedName("roleList")
     public java.util.List<CaseRoleListBean.Role> roleList;
 
     public java.util.List<CaseRoleListBean.Role> getRoleList() {
+        if (!this.problemsLogged) {
+            this.problemsLogged = true;
+            logProblems(this.roleList);
+        }
         return this.roleList;
     }
 
     public void setRoleList(java.util.List<CaseRoleListBean.Role> list) {
         this.roleList = list;
+        this.problemsLogged = false;
+    }
+
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(CaseRoleListBean.class.getName());
+    }
+
+    /**
+     * Logs one warning per gap: a missing "roleList", a null role, a role without its "role" key
+     * or "list", or an item without an "aid".
+     */
+    private static void logProblems(final java.util.List<CaseRoleListBean.Role> roles) {
+        final java.util.logging.Logger log = logger();
+        if (roles == null) {
+            log.warning("\"roleList\" missing from response");
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            final CaseRoleListBean.Role role = roles.get(i);
+            if (role == null) {
+                log.warning("roleList[" + i + "] is null");
+                continue;
+            }
+            if (role.role == null) {
+                log.warning("roleList[" + i + "] has no \"role\" key, text=" + role.text);
+            }
+            if (role.list == null) {
+                log.warning("roleList[" + i + "] role=" + role.role + " has no \"list\"");
+                continue;
+            }
+            for (int j = 0; j < role.list.size(); j++) {
+                final CaseRoleListBean.Role.Item item = role.list.get(j);
+                if (item == null || item.aid == null || item.aid.isEmpty()) {
+                    log.warning("roleList[" + i + "].list[" + j + "] role=" + role.role + " has no \"aid\"");
+                }
+            }
+        }
     }
 
     /**
      * One role entry; the JSON key "role" is kept as a plain String and never checked against a
-     * fixed set here.
+     * fixed set here. A role missing that key or its "list" is logged by the outer bean's check.
      */
     public static class Role implements java.io.Serializable {
 
@@ -72,7 +117,8 @@
         }
 
         /**
-         * Leaf entry of a role, identified by its "aid" string.
+         * Leaf entry of a role, identified by its "aid" string; a null or empty aid is logged by
+         * the outer bean's check.
          */
         public static class Item implements java.io.Serializable {
 
